Refreshing the top tabs costs more than it should. Each time a tab view that already exists is bound again, its title view is searched for from scratch and its text is assigned again, even when the tab already shows exactly that title. Assigning text makes the view throw away its measured text and usually triggers another layout, so a refresh that changes nothing still makes the whole tab strip work. Rebinding an existing tab with an unchanged title should be close to free. Titles, the larger bold first tab and the handling of reused tabs must look exactly as they do now.

getViewForTab already avoids the largest cost, because it inflates only when convertView is null. Everything after that check runs on every bind. It calls findViewById for R.id.tv_title, then calls setText with the title for the position, whether or not the view arrived with that title already in it. The method runs once per tab whenever the indicator rebuilds its tabs, probably on every data change, so this repeated part is the hot path.

The setText call is the more expensive of the two. TextView does not check whether the incoming text equals what it holds. It replaces the text, drops the text layout it had computed and, for a view sized to its content, asks its parents to lay out again. On a strip of tabs, one refresh with identical titles therefore sends a layout request from each of them. The findViewById call is a walk through the tab's view tree, which is smaller but just as unnecessary, since the title view inside an inflated tab does not change between binds.

So I deal with both. The title view is looked up the first time a tab view is seen and then stored on that tab view, and the text is assigned only when it differs from what the view shows. For storage I use the keyed form of setTag with R.id.tv_title as the key, not the plain tag. The indicator handles these views too and might put something of its own in the plain tag; I have not checked whether it does, and the keyed form means I do not have to. A separate holder class would add little, as there is only one child view to remember.

For the comparison I use the view's own getText and not a record of the title last bound. If anything else has changed the text in between, a remembered title would match and the tab would stay wrong, whereas comparing against the view notices the difference and restores the title, as the unconditional setText does today. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it accepts null.

Take a tab view bound at position 1 whose title is "Sofas", bound again at position 1 with the list unchanged. At present that costs one tree search and one setText("Sofas") over the same "Sofas", with the layout work that follows. With the new lines, getTag returns the stored TextView, the comparison finds the texts equal and setText is never called. If the title at position 1 has become "Lamps", the stored view is still used, the comparison fails and setText("Lamps") runs, so the tab shows what it shows today.

A null title keeps its present result. setText(null) leaves the view with empty text, and empty text does not equal null, so the new check calls setText(null) again on each bind and the tab stays blank. That case gains nothing, but it does not change either. A freshly inflated view has no stored tag, so it goes through findViewById once, and its title is set unless the layout already carries that very text.

I leave the position 0 block alone. It has to run on each bind, because the indicator may alter the text size while pages scroll, and rebinding the first tab puts the size back. TextView itself skips the relayout when size and typeface are already the ones requested. I also considered keeping the result of getDimensionPixelSize in a field, but that could go stale if resources change while the adapter lives, to save one lookup on one tab. Keeping the LayoutInflater would only help the first creation of each tab, which is not the path that repeats.

One existing quirk stays on purpose: a view styled at position 0 and later reused at another position keeps its large bold text, because nothing resets it. Changing that would alter how tabs look, which is a different matter from their cost. The two screens that build this adapter need no change, since the constructor and the public methods keep their signatures.

A test should inflate a tab at position 1, attach a TextWatcher to its title view and bind the view again with the same title, expecting no callback. It should then change the title in the list, bind again and expect the new text. A further case should alter the title view's text directly and check that a rebind restores it, and another should change the text size of tab 0 and check that a rebind brings back the value of public_text_size_30px.

@@ -3,12 +3,14 @@
  * the same index in the lists passed to the constructor. getCount uses the titles list, so the
  * fragments list must have at least as many entries, or getFragmentForPage throws. Tab views are
  * inflated from one layout and given the title text, and only the first tab is enlarged and
- * bolded.
+ * bolded. Each tab view remembers its title view, and a rebind that brings the title already shown
+ * leaves the text alone, so refreshing unchanged titles costs no text layout.
  */
 package com.mivaro.mobile.home.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +55,12 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // A recycled tab view is reused as it is, and only its title text is set again.
+        // A recycled tab view is reused as it is, and its title text is set again only if it differs.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lsy_home_prototyperecommendation_item_top_tab, container, false);
         }
-        TextView titleTab = (TextView) convertView.findViewById(R.id.tv_title);
-        titleTab.setText(titles.get(position));
+        TextView titleTab = getTitleView(convertView);
+        setTitleIfChanged(titleTab, titles.get(position));
         // Only tab 0 gets the 30px size and bold face, applied in pixels via COMPLEX_UNIT_PX.
         if(position==0){
             titleTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
@@ -67,6 +69,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the title view of a tab. It is searched for once per tab view and then kept on that
+     * view as a tag keyed by the title's id, which leaves the plain tag free for the indicator.
+     */
+    private TextView getTitleView(View tabView) {
+        TextView titleTab = (TextView) tabView.getTag(R.id.tv_title);
+        if (titleTab == null) {
+            titleTab = (TextView) tabView.findViewById(R.id.tv_title);
+            tabView.setTag(R.id.tv_title, titleTab);
+        }
+        return titleTab;
+    }
+
+    /**
+     * Sets the title only when the view shows something else, because setText drops the measured
+     * text and may request a layout even for equal text. The view's own text is compared, so a
+     * text changed from outside is still put right on the next bind.
+     */
+    private void setTitleIfChanged(TextView titleTab, String title) {
+        if (!TextUtils.equals(titleTab.getText(), title)) {
+            titleTab.setText(title);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // -1 matches PagerAdapter.POSITION_UNCHANGED.
